Screens built on this base activity can react to taps on the right side of the top bar, but they have no supported way to say what appears there. A screen should be able to put a text, an icon or both in that area, change them later, and take them away again. It should also be able to mark the right action as running: the area then shows progress instead of its content, and further taps are ignored until the action ends, so a submit is not sent twice. Screens that use none of this must look and behave as they do today.

The base class keeps four views for the right side of the bar: topRightLayout, rightTextView, rightImageView and rightLayout. All four are private, so a subclass cannot reach them through the fields. What a subclass does get is setRightListener, which stores an AutoRightClickListener, and the ll_right branch of onClick, which calls onRightClick on it. The right side is therefore half finished: a screen can hear about the tap, but the base gives it no say in what the user taps on.

A screen that wants a "保存" label has to look up the view ids itself and juggle visibility, and every such screen then depends on the layout of the bar. The title does not have this problem, because there is a setter for it. I want the right side to work the same way: the subclass says what it wants, and the base owns the views.

The second gap is in the click branch. The only condition there is that rightListener is not null, so every tap goes through. A right action on a form is typically a submit, and with the present check two quick taps mean two calls of onRightClick. Each screen has to guard against that alone, and the user gets no sign from the bar that anything is happening.

I treat both as one feature, because they share the same views. If the label and the running state were drawn by separate methods that each toggled visibilities, the order of calls would matter: setting a new label while the action runs would bring the text back beside the progress indicator. So I keep the wanted state in three fields, rightText, rightImageRes and rightBusy, and let one private method, updateRightArea, derive every visibility from them. Each setter only stores its value and calls that method.

Text and icon stay independent. An empty or null text means no text, and 0 means no icon, which is safe because 0 is never a valid resource id on Android. If both are missing there is nothing to tap, so rightLayout becomes INVISIBLE. I prefer that to GONE because the title may be positioned relative to this area, and an invisible view keeps its own slot while still receiving no touches. clearRight resets all three fields together, so a cleared area does not come back later still marked as busy.

For the running state I considered calling setEnabled(false) on rightLayout instead of keeping a flag. The flag is needed anyway, because the drawing method must know whether to show progress, and a second switch on the view would be one more thing to keep in step. Checking rightBusy in onClick puts the rule next to the place where the listener is called. The check sits only in the ll_right branch, so it has no bearing on the back area.

Take a screen that sets a right listener and starts a submit inside onRightClick. Under the present lines, two taps find rightListener non-null both times, and onRightClick runs twice. Under the new lines the screen calls setRightText("保存") and then setRightBusy(true) at the start of its handler. The first tap finds rightBusy false and goes through; the second finds it true and is dropped. After setRightBusy(false) the label is back and a third tap is delivered.

Following the drawing for the same screen: with rightText "保存", rightImageRes 0 and rightBusy false, hasText is true and hasImage is false, so the text view is VISIBLE, the image view is GONE and no progress view is created. Once rightBusy is true the text view goes GONE and the progress view is created and shown. If the screen calls setRightText("完成") in the meantime, the new text is stored and set on the hidden text view, and it appears only when the busy state ends.

The progress indicator is a plain platform ProgressBar in the small style, added to rightLayout the first time it is needed. I could instead create it up front for every activity, but most screens probably never have a long-running right action, and leaving their view tree alone is the simplest way to be sure they look the same. The area may change width when the label gives way to the spinner; I accept that, since reserving the label's width would put an empty gap beside the indicator.

Calling setRightBusy(true) on an area that has neither text nor icon shows nothing, because there is no content for progress to stand in for. This matters for a screen that fills the right views by its own lookups: the base does not know about that content, so calling the new method there would hide it. I state this in the method comment. Such screens keep working as long as they stay with their own approach, and they can move over by using the new setters.

Existing callers need no change. UserHelpActivity, for instance, only implements AutoBackClickListener, calls setBackListener and setTitleText("使用帮助"), and passes the back tap on to onBackPressed. It never touches the new state, so updateRightArea never runs for it. For a screen that has only a right listener, rightBusy keeps its default of false, and the extended condition gives the same answer as before.

Two things still need checking against the rest of the program. From the ids and names, topRightLayout is probably the wrapper around rightLayout, and the text and image views probably sit inside rightLayout. I make topRightLayout visible whenever there is content, in case the layout starts it hidden; the XML should confirm the nesting. The other is whether any subclass already declares a method named like one of mine with narrower access or another return type, since that would no longer compile.

I do not save this state across a recreation of the activity. The label often mirrors a mode that lives in the subclass, such as editing or finished, and restoring only the label could show "完成" on a screen that is back in its initial mode. A subclass that configures the bar in initViews gets a consistent start each time. The setters need the views to exist, so I note in the comments that they are for use from initViews onwards.

A test should use a small subclass with a counting right listener. It should pin down that text alone, icon alone and both give the matching visibilities, that an empty text with no icon hides the area, and that taps while busy leave the counter unchanged while a tap afterwards raises it. It should also set a new text during the busy state and check that the text shows only once the state ends, and check that a subclass using none of this still receives its right clicks.

@@ -4,17 +4,21 @@
  * subclass's getLayoutId layout into the content frame. It then runs view injection and initViews,
  * and registers with the application's activity stack while registered is true; onDestroy
  * unregisters under the same flag. Back and right clicks are forwarded to listeners the subclass
- * sets.
+ * sets. The right area can show a text, an icon or both; while it is marked busy it shows progress
+ * instead and its clicks are not forwarded. Until a subclass uses those setters the right area
+ * stays as the layout defines it.
  */
 package com.mellerex.transporttruck;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mellerex.libs.inject.ViewInjectUitls;
@@ -41,6 +45,13 @@
     private TextView rightTextView;
     private ImageView rightImageView;
     private LinearLayout rightLayout;
+    // Wanted state of the right area, drawn by updateRightArea. An empty text and an image
+    // resource of 0 both mean "not set".
+    private String rightText;
+    private int rightImageRes;
+    private boolean rightBusy;
+    // Created on first use, so screens that never go busy keep the layout as inflated.
+    private ProgressBar rightProgressBar;
     private AutoRightClickListener rightListener;
     // user info
     public LoginBackEntity loginInfo;
@@ -109,7 +120,8 @@
                 }
                 break;
             case R.id.ll_right:
-                if (rightListener != null) {
+                // Taps are dropped while the previous right action is still running.
+                if (rightListener != null && !rightBusy) {
                     // Unlike the edit-title base, the right click carries no text and does no
                     // blank check.
                     rightListener.onRightClick();
@@ -153,6 +165,82 @@
     }
 
     /**
+     * 设置右侧文字，传空则移除文字，图标不受影响。需在initViews及之后调用
+     *
+     * @param text
+     */
+    public void setRightText(String text) {
+        rightText = text;
+        updateRightArea();
+    }
+
+    /**
+     * 设置右侧图标，传0则移除图标，文字不受影响。需在initViews及之后调用
+     *
+     * @param resId
+     */
+    public void setRightImage(int resId) {
+        rightImageRes = resId;
+        updateRightArea();
+    }
+
+    /**
+     * 设置右侧操作是否正在执行：执行中显示进度，并忽略右侧点击
+     *
+     * @param busy
+     */
+    public void setRightBusy(boolean busy) {
+        // Meant for content set through setRightText or setRightImage. Without any, there is
+        // nothing for the progress to stand in for and the area is hidden.
+        rightBusy = busy;
+        updateRightArea();
+    }
+
+    /**
+     * 清除右侧文字、图标和执行状态，并隐藏右侧区域
+     */
+    public void clearRight() {
+        rightText = null;
+        rightImageRes = 0;
+        rightBusy = false;
+        updateRightArea();
+    }
+
+    /**
+     * 根据当前状态刷新右侧区域
+     */
+    private void updateRightArea() {
+        boolean hasText = !TextUtils.isEmpty(rightText);
+        boolean hasImage = rightImageRes != 0;
+        boolean hasContent = hasText || hasImage;
+        boolean showProgress = hasContent && rightBusy;
+
+        rightTextView.setText(rightText);
+        rightTextView.setVisibility(hasText && !rightBusy ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            rightImageView.setImageResource(rightImageRes);
+        }
+        rightImageView.setVisibility(hasImage && !rightBusy ? View.VISIBLE : View.GONE);
+
+        if (showProgress && rightProgressBar == null) {
+            rightProgressBar = new ProgressBar(activity, null,
+                    android.R.attr.progressBarStyleSmall);
+            rightLayout.addView(rightProgressBar, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        if (rightProgressBar != null) {
+            rightProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        }
+
+        if (hasContent) {
+            topRightLayout.setVisibility(View.VISIBLE);
+        }
+        // INVISIBLE rather than GONE, so the area keeps its slot beside the title.
+        rightLayout.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 设置标题栏文字
      */
     public void setTitleText(String title) {
@@ -167,6 +255,9 @@
     }
 
     public interface AutoRightClickListener {
+        /**
+         * 右侧区域被点击，操作执行中不会回调
+         */
         void onRightClick();
     }
 }
